The pinch test repeats the same tolerance-based checks for every pinch, and it does so unevenly. The closing pinch never checks that the focus stays on y=200. If a detector never reports a pinch, the test fails with a bare NullPointerException instead of a clear assertion. Every pinch should be checked the same complete way: it was reported, with the expected scale and focus on both axes.

In `pinchScalesAroundTheFocusOnBothDetectors`, each pinch result is a three-element array of scale, focus X and focus Y. The spreading pinch gets three separate `assertEquals` calls, each with the 1e-3F tolerance. The closing pinch gets only two: scale and focus X. Its focus Y is never looked at, even though its fingers sit on the same y=200 line as the spread's. The duplication is also where the gap hides. The second block repeats only part of the first, and nothing in the code's shape makes the omission stand out.

There is a second weakness. `pinch` starts by setting `last` to null, so a pinch whose listener never fires returns null. That design is deliberate, and the edge-slop test relies on it with `assertNull`. In the scale test, though, a null result goes straight into `spread[0]`. The test would die with a NullPointerException, not a failure saying the detector never reported the pinch.

I want one private helper that takes the expected scale, the expected focus X and the result array. It first asserts the result is not null, with a message saying the listener was never called. It then checks all three values with the shared tolerance. Focus Y is fixed at 200 inside the helper, because `event` puts every pointer at y 200, so no pinch in this class can have another focus Y. I also considered a helper that takes the detector and the four finger positions and does the pinch itself. That would hide the `pinch` call and the finger values that the comments explain, so I keep `pinch` at the call site and pass its result in. `assertNotNull` needs a new static import beside the other `Assert` imports.

The existing comments stay with the calls they explain. The spans 200 -> 240 -> 280 and the focus arithmetic go on the spread's check, and the reverse-pinch comment goes on the close's check. The `isActive` checks and the `ACTION_POINTER_2_UP` between the pinches stay exactly where they are, so event timing and order do not change. The edge-slop test is untouched: its `assertNull` is still the right check for a pinch that is held back.

With the example values, the spread from 60/260 to 20/300 should give about [1.1667, 160, 200]. Today all three are checked, and with the helper all three still are. The close from 20/300 to 60/260 should give about [0.8333, 160, 200]. Today only 0.8333 and 160 are checked. With the helper, 200 is checked as well, on both `GestureTouchDetector` and `ScaleTouchDetector`. That tightens the test rather than loosening it. If either detector swallowed a pinch, the present lines throw a NullPointerException at the first index. The new lines fail with a named assertion instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +71,23 @@
         return last;
     }
 
+    /** Checks that a pinch was reported with the given scale and focus X, and a focus Y of 200. */
+    private static void assertPinch(float scale, float focusX, float[] result) {
+        assertNotNull("the listener was never called", result);
+        assertEquals(scale, result[0], 1e-3F);
+        assertEquals(focusX, result[1], 1e-3F);
+        // Every finger is on the line y=200, so the focus never leaves it.
+        assertEquals(200F, result[2], 1e-3F);
+    }
+
     @Test
     public void pinchScalesAroundTheFocusOnBothDetectors() {
         Context context = RuntimeEnvironment.getApplication();
         TouchDetector[] detectors = {new GestureTouchDetector(context), new ScaleTouchDetector(context)};
         for (TouchDetector detector : detectors) {
-            // Spans 200 -> 240 -> 280: the last step scales by 280 / 240.
-            float[] spread = pinch(detector, 60F, 260F, 20F, 300F);
-            assertEquals(280F / 240F, spread[0], 1e-3F);
-            // The focus is the midpoint of the last move, 20 + (300 - 20) / 2 = 160.
-            assertEquals(160F, spread[1], 1e-3F);
-            assertEquals(200F, spread[2], 1e-3F);
+            // Spans 200 -> 240 -> 280: the last step scales by 280 / 240. The focus is the
+            // midpoint of the last move, 20 + (300 - 20) / 2 = 160.
+            assertPinch(280F / 240F, 160F, pinch(detector, 60F, 260F, 20F, 300F));
             assertTrue(detector.isActive());
             // Lifting the second finger must end the gesture before the next pinch.
             send(detector, MotionEvent.ACTION_POINTER_2_UP, 20F, 300F);
@@ -88,9 +95,7 @@
 
             // The reverse pinch, with spans 280, 240 and 200, so the last step scales by 200 /
             // 240, about 0.833, around the same focus of 60 + 100 = 160.
-            float[] close = pinch(detector, 20F, 300F, 60F, 260F);
-            assertEquals(200F / 240F, close[0], 1e-3F);
-            assertEquals(160F, close[1], 1e-3F);
+            assertPinch(200F / 240F, 160F, pinch(detector, 20F, 300F, 60F, 260F));
         }
     }
 
